The transfer form hides two problems without leaving any trace. When the stored date cannot be parsed, the field quietly shows the raw text. When the form carries both a typed error and its own error message, the message is dropped and nobody learns it existed. Please have both situations leave a warning in the application log that is useful for diagnosis. The log must not fill up with repeats while the form redraws, and must not contain the user's actual date or the text of the message. What the user sees on screen has to stay exactly as it is.

Two fallbacks in this form swallow information. The date block catches every RuntimeException and assigns rawDate to dateText, so a malformed stored date looks the same in the code as a deliberate choice to show it raw. Further down, shownError takes errorText whenever it is non-null, and the form's errorMessage is then never looked at. Both are reasonable for the user, but anyone investigating a strange date or a vague error has nothing to go on.

I want to leave the fallbacks alone and only make them observable. The narrower option of catching DateTimeParseException alone would change behaviour: as the comment there says, a null or a shorter string also throws and lands in the catch, and those would start to escape. So the catch keeps its breadth, and the warning names the exception class, which separates the three causes: a null gives NullPointerException, a short string gives StringIndexOutOfBoundsException, and ten characters that are not a date give DateTimeParseException.

Logging the exception object itself is the obvious shortcut, but the message of DateTimeParseException quotes the text it failed on, and this is somebody's transaction data. What matters for diagnosis is the format, not the value, so I log a shape in which every digit becomes 9 and every letter becomes x, while punctuation stays. For the hidden form message I log only the name of the TransferError and the message length, since that text may hold anything.

Take a stored date of "31/12/2024". Today substring(0, 10) returns it whole, LocalDate.parse throws, the field shows "31/12/2024" and nothing is recorded. Afterwards the field shows the same text, and the log gets "date: DateTimeParseException for '99/99/9999'". With "2024-5-1" the string has only eight characters, so substring throws first and the warning reads "date: StringIndexOutOfBoundsException for '9999-9-9'". A valid "2024-12-31T08:00" is still cut to its first ten characters, formatted, and logged nowhere.

The real difficulty is repetition. This code runs with a Composer, so it executes again each time the form redraws, probably on every keystroke. A plain warning in the catch would bury the log. I therefore remember the last fault per topic and write only when it differs. A successful parse clears the date topic, so a date that goes bad, recovers and goes bad again is reported twice, which is what I want. Separate topics matter as well: with one shared slot, a bad date and a hidden message in the same pass would keep displacing each other and both would be logged every time.

That memory has to be static. The constructor takes plain values, so a new instance is probably built whenever one of them changes, and an instance field would forget too early. Keeping it in composer slots is possible, but it would add entries to a sequence whose order matters, only for the sake of logging. The cost of static state is that reopening the form with a fault of the same shape stays silent if nothing cleared it in between. I accept that. A ConcurrentHashMap spares me any assumption about which thread runs this.

For the error line I read errorMessage into a local first and use it in the same conditional, so shownError is chosen exactly as before. If errorText is "Balance too low" and errorMessage is "timeout", the user still sees "Balance too low", and the log now notes that a form message of 7 characters was hidden. An empty message loses nothing, so it clears the topic instead of warning. The call to error.name() is safe because a non-null errorText only comes from a TransferError, as the comment above it indicates.

A test should attach a handler to the TransferConfirm logger. It should pin one warning for two passes over the same bad date, a second warning after a good date in between, no digits of the original in the text, and no warning when only one of the two error sources is set. It should also check that the displayed date and error text match today's for a null, short, malformed and valid date. I use java.util.logging because it is in the standard library and needs no new dependency.

@@ -20,8 +20,18 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class TransferConfirmContent implements ContentFunction3 {
+    private static final Logger LOGGER = Logger.getLogger("TransferConfirm");
+    /**
+     * Last fault logged per topic. It is static because the body runs again on every redraw,
+     * possibly on a new instance, and the same fault should not be logged each time.
+     */
+    private static final Map<String, String> REPORTED = new ConcurrentHashMap<>();
+
     /**
      * When true, a LoadingIndicator is placed in the box in addition to the column.
      */
@@ -56,6 +66,28 @@
         this.sourceState = sourceState;
         this.recipient = recipient;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Logs a fault unless it equals the last one logged for the topic. A null fault means the topic
+     * is healthy again, so the next fault is logged even if it is the same as before.
+     */
+    private static void report(String topic, String fault) {
+        if (fault == null) {
+            REPORTED.remove(topic);
+        } else if (!fault.equals(REPORTED.put(topic, fault))) {
+            LOGGER.warning(topic + ": " + fault);
+        }
+    }
+
+    /**
+     * Describes the format of a text without its value: digits become 9 and letters become x.
+     */
+    private static String shapeOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replaceAll("\\p{Nd}", "9").replaceAll("\\p{L}", "x") + "'";
     }
 
     @Override
@@ -216,8 +248,11 @@
                 // shorter string throws and lands in the catch as well.
                 dateText = LocalDate.parse(rawDate.substring(0, 10))
                         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+                report("date", null);
             } catch (RuntimeException e) {
                 dateText = rawDate;
+                // The exception itself is not logged, because its message can quote the date.
+                report("date", e.getClass().getSimpleName() + " for " + shapeOf(rawDate));
             }
             WeightModifier weight = new WeightModifier(1.0f, true);
             Object pickerAction = impl.K();
@@ -278,7 +313,14 @@
             }
             // Text from a TransferError takes priority, and errorMessage is shown only when error
             // is null. Nothing is drawn when both are null.
-            String shownError = errorText == null ? ((TransferForm) details.getValue()).errorMessage : errorText;
+            String formMessage = ((TransferForm) details.getValue()).errorMessage;
+            String shownError = errorText == null ? formMessage : errorText;
+            // A form message that loses to the TransferError is logged by length only, not by text.
+            if (errorText != null && formMessage != null && !formMessage.isEmpty()) {
+                report("message", error.name() + " hides a form message of " + formMessage.length() + " characters");
+            } else {
+                report("message", null);
+            }
             if (shownError != null) {
                 impl.X(-573849793);
                 TextLabel.show(shownError, null, ((ColorPalette) impl.j(ColorLocals.LOCAL_COLORS)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) impl.j(TypographyLocals.LOCAL_TYPOGRAPHY)).caption, impl, 0, 0, 131066);
